InitTest checks most bridge calls only once, right after init, so it never shows whether a repeated call behaves like the first. A second init is checked for its message but not for resending attribution or logging a second game start. Repeated logs, add-to-cart events, privacy form shows, web ad shows and URL shares with a share registered are not covered, nor is a named server in into-game logs. Two tests also change static bridge state and only put it back when every check passes, or never. The suite should cover these repeats and leave shared state as it found it.

This class runs one init with the example config and keeps the result in the static `config` field, so every test after the first works on the same initialised bridge. Each test then looks at what one bridge call left behind: messages sent to Unity through `Start.sent`, entries in `Logs.of`, and what the Adjust stand-in recorded in `trackedEvents` and `thirdPartySharings`. Almost every check is on the first use of a call. A bridge that goes wrong on the second call, by dropping it, merging it into the first, or sending something twice, would still pass.

The second init in `initRequestsServerGathersConsentLogsStartAndReportsSuccess` shows the gap. It checks that the reply at index 1 carries `sdk_has_init_skip` and stops there. A skipped init should do nothing beyond that reply. In particular it should not log `dolphinGAME_START` again or push `SET_ATTRIBUTION_INFO` to Unity a second time. `unityGetsTheStandInsAttributionOnce` asserts one attribution message, but whether the re-init has run by then depends on the order JUnit picks. I will count both before the second init and require the same counts after it. The second init has to stay inside this test, because the check reads message index 1 of `SDK_INIT_SUCCESS`, and any other test calling init would shift that index.

Shared state is the second weakness, and it matters more because the bridge is shared by design. `shareGoesToTheRegisteredShareOrFails` sets `DolphinFeatureInstanceMap.facebookShare = null` as its last statement. If any check before it fails, the recording share stays registered, and a later test that expects no share would fail for an unrelated reason. `sdkCallsOutsideTheBridgeLogAndMoveToTheNewActivity` is worse: it switches `DolphinAndroidSDK.currentActivity` to a fresh Robolectric activity and never switches back. Any test that runs after it, such as the privacy form show, probably acts on that stray activity. I will put the cleanup in a `finally` block in both tests. For the activity I save the current value first and restore that value, rather than assuming it is `Start.activity`. After the `finally` I assert that `currentActivity` equals the saved value again, so the restore is itself checked.

I considered an `@After` method that resets everything. The class deliberately keeps state across tests. A general reset would have to know every static field the bridge touches, and it would run after tests that changed nothing. Local try/finally keeps each cleanup next to the change it undoes, and it does not change how `init` and the static `config` work.

For `getStaticInfo` the name promises the same answer every time. I will call it a second time and compare the parsed objects. Gson's `JsonObject` compares by content, so this checks the fields without depending on key order in the string. I do the same for `getUMPParameters` in the consent test, since that data was gathered once during init and a second read should match it.

Logging has one case with a single param. I will add a separate test that logs a new event, `stage_clear`, twice, each time with a string param and a number param. It then checks that `Logs.of("stage_clear")` holds two entries in call order with their own values, and that the attribution adid is attached to the later entry too. A fresh event name keeps it clear of `level_up` and of anything init logs. The command string keeps the same `${...}` placeholder style as the existing log test, and since the placeholders contain no percent sign, `String.format` leaves them untouched.

In the custom event test, the add-to-cart path is checked once, and of its partner parameters only for its price. I will also check the currency partner parameter, which is probably stored under `DolphinStrings.currency` the same way the price is stored under `DolphinStrings.price`. Then I send add to cart a second time and require `trackedEvents` to grow to `before + 2`, the new event to carry `tk_add_to_cart` again, and two `ADD_TO_CART` log entries. These counts build on the existing `before` baseline and on the existing check that the token-less subscription is skipped, so they stay correct whatever init tracked earlier.

For the privacy form, the test shows it once and reads index 0. After a second show I want `ON_SHOW_PRIVACY_OPTIONS_FORM` to hold exactly two messages and the second to report code 200 as well. This is the one place where the leaked activity could have mattered, which is another reason to fix the restore.

The web ad test collects only play failures and gives every other callback an empty body, so a bridge that reported a failure and then started playback or granted a reward would pass. I will record `onWebAdPlayStart`, `onWebAdClose` and `onReward` by name into a second list and require it to stay empty. I leave the load callbacks empty: without the external SDK a load attempt may fail on its own, and whether that fires is not something this test should decide. After the first failed show I check that the ad is still not ready. A second `showUrl` must add a second failure that also names `ClassNotFoundException`. Like the existing check, this assumes the failure is reported synchronously.

The share test covers a URL share only when no share is registered, and an image share only when one is. I will add a URL share after registration. With the recording share in place, "shareFacebookAsync https://example.org null" should call `shareUrl`, so `shared.get(1)` becomes "https://example.org". `SHARE_FACEBOOK_ASYNC_SUCCESS` should then hold two messages, and `SHARE_FACEBOOK_ASYNC_FAIL` should still hold only the one from the first call. Today that same command gives a single fail message with `client_share_fail` and records nothing. With a share registered it gives a second success and no new failure.

For the direct SDK calls I will add a second payment with a different product id, "coins", and read it at index 1 of `pay_success`. Index 0 still holds "gems", which the existing check relies on. The existing into-game call passes a null server name and checks that it becomes "". I add the opposite case: `dolphinuploadIntoGame("s2", "north", "r2", "mage")` should log `server_name` "north" and `role_id` "r2" at index 1. That confirms the null handling does not blank every server name.

Edge cases come down to indexes. Every new index read either sits in a test that makes all the calls for that key, such as pay_success, client_into_game, stage_clear and the share and privacy messages, or is measured against a count taken in the same test, such as `before`, `startsBefore` and `attributionsBefore`. So the order JUnit chooses cannot move them. No existing assertion is removed or weakened. The only reordering is moving the image share checks and the activity switch into `try` blocks.

Last, the header comment lists what the class covers. I will extend it to say that attribution is sent once even across a repeated init, that calls are repeated where a second call could differ from the first, and that tests that swap static state put it back. No imports are needed: `List`, `ArrayList`, `JsonObject` and `Activity` are already imported. `Start.sent` already returns `List<String>`, and `Logs.of` probably returns `List<JsonObject>`, as the existing `get(0)` assignments suggest.

@@ -1,9 +1,11 @@
 /*
  * Runs one init with the example config, shared by every test through the static config field,
  * then checks what it left. It covers the success message and game-start log, the attribution sent
- * once to Unity, the static device info, forwarding of logs and custom events to Adjust and the
- * logs, consent data given to Adjust, web ads without their SDK, sharing, and SDK calls made
- * directly rather than through the bridge.
+ * once to Unity even across a repeated init, the static device info, forwarding of logs and custom
+ * events to Adjust and the logs, consent data given to Adjust, web ads without their SDK, sharing,
+ * and SDK calls made directly rather than through the bridge. Calls are repeated where a second
+ * call could behave differently from the first, and tests that swap static state put it back even
+ * when a check fails.
  */
 package com.zenvator.dolphinunitybridge;
 
@@ -77,11 +79,16 @@
         assertEquals("false", start.get(DolphinStrings.debug).getAsString());
 
         // A second init on an initialised bridge still reports success, with sdk_has_init_skip, as
-        // message index 1.
+        // message index 1. Being skipped, it neither logs a second game start nor sends the
+        // attribution to Unity again.
+        int startsBefore = Logs.of(LogEvents.dolphinGAME_START).size();
+        int attributionsBefore = Start.sent(DolphinStringsNext.SET_ATTRIBUTION_INFO).size();
         Start.call("init " + Start.quote(config));
         JsonObject again = json(Start.sent(DolphinStringsNext.SDK_INIT_SUCCESS).get(1));
         assertTrue(again.get(DolphinStringsNext.IS_SUCCESS).getAsBoolean());
         assertEquals(DolphinStrings.sdk_has_init_skip, again.get(DolphinStringsNext.MSG).getAsString());
+        assertEquals(startsBefore, Logs.of(LogEvents.dolphinGAME_START).size());
+        assertEquals(attributionsBefore, Start.sent(DolphinStringsNext.SET_ATTRIBUTION_INFO).size());
     }
 
     @Test
@@ -99,6 +106,8 @@
         JsonObject info = json((String) Start.call("getStaticInfo"));
         assertEquals("solitaire", info.get("gameName").getAsString());
         assertEquals(Start.activity.getPackageName(), info.get("pn").getAsString());
+        // The info is static: a second call gives the same JSON.
+        assertEquals(info, json((String) Start.call("getStaticInfo")));
     }
 
     @Test
@@ -108,6 +117,22 @@
         JsonObject log = Logs.of("level_up").get(0);
         assertEquals("3", values(log).get("level").getAsString());
         assertEquals(Adjust.getAttribution().adid, log.get(DolphinStrings.attrid).getAsString());
+    }
+
+    @Test
+    public void everyLogCallIsSentWithAllItsParams() throws Exception {
+        // The ${...} placeholders are not expanded by Java and reach Start.call as written.
+        String log = "log '{\"${DolphinStringsNext.EVENT_NAME}\":\"stage_clear\",\"${DolphinStringsNext.PARAMS}\":{\"stage\":\"%s\",\"stars\":%d}}'";
+        Start.call(String.format(log, "forest", 2));
+        Start.call(String.format(log, "desert", 3));
+        List<JsonObject> logs = Logs.of("stage_clear");
+        // Two calls give two entries in call order, each with both of its own params.
+        assertEquals(2, logs.size());
+        assertEquals("forest", values(logs.get(0)).get("stage").getAsString());
+        assertEquals("2", values(logs.get(0)).get("stars").getAsString());
+        assertEquals("desert", values(logs.get(1)).get("stage").getAsString());
+        assertEquals("3", values(logs.get(1)).get("stars").getAsString());
+        assertEquals(Adjust.getAttribution().adid, logs.get(1).get(DolphinStrings.attrid).getAsString());
     }
 
     @Test
@@ -125,6 +150,12 @@
         // The product id is logged under aliyun_product_id_key, not under product_id.
         assertEquals("gems", values(Logs.of(DolphinStrings.ADD_TO_CART).get(0)).get(DolphinStrings.aliyun_product_id_key).getAsString());
         assertEquals(1, Logs.of(DolphinStrings.SUBSCRIPTION).size());
+        assertEquals("USD", event.partnerParameters.get(DolphinStrings.currency));
+        // A repeated add to cart is tracked again under the same token and logged again.
+        Start.call(String.format(custom, LogEvents.dolphinADD_TO_CART));
+        assertEquals(before + 2, Adjust.trackedEvents.size());
+        assertEquals("tk_add_to_cart", Adjust.trackedEvents.get(before + 1).eventToken);
+        assertEquals(2, Logs.of(DolphinStrings.ADD_TO_CART).size());
     }
 
     @Test
@@ -139,25 +170,40 @@
         assertFalse((Boolean) Start.call("isPrivacyOptionsRequired"));
         Start.call("showPrivacyOptionsForm");
         assertEquals(200, json(Start.sent(DolphinStringsNext.ON_SHOW_PRIVACY_OPTIONS_FORM).get(0)).get(DolphinStringsNext.CODE).getAsInt());
+        // The parameters gathered at init do not change between calls, and each show reports 200.
+        assertEquals(json((String) Start.call("getUMPParameters")), json((String) Start.call("getUMPParameters")));
+        Start.call("showPrivacyOptionsForm");
+        List<String> shows = Start.sent(DolphinStringsNext.ON_SHOW_PRIVACY_OPTIONS_FORM);
+        assertEquals(2, shows.size());
+        assertEquals(200, json(shows.get(1)).get(DolphinStringsNext.CODE).getAsInt());
     }
 
     @Test
     public void webAdsWithoutTheExternalSdkAreNotReadyAndShowFails() throws Exception {
         List<String> failures = new ArrayList<>();
-        // Only play failures are collected; the other callbacks are left empty.
+        // Play failures are collected; play start, close and reward are recorded by name so that
+        // none of them may fire. The load callbacks are left empty.
+        List<String> played = new ArrayList<>();
         DolphinAndroidSDK.setWebAdListener(new DolphinAndroidSDK.ZenvaTorWebAdListener() {
             public void onWebAdLoaded() {}
             public void onWebAdLoadFailed(String errorMsg) {}
-            public void onWebAdClose() {}
-            public void onWebAdPlayStart() {}
+            public void onWebAdClose() { played.add("onWebAdClose"); }
+            public void onWebAdPlayStart() { played.add("onWebAdPlayStart"); }
             public void onWebAdPlayFailed(String errorMsg) { failures.add(errorMsg); }
-            public void onReward(String msg) {}
+            public void onReward(String msg) { played.add("onReward"); }
         });
         assertFalse(DolphinAndroidSDK.isWebAdReady());
         DolphinAndroidSDK.showUrl();
         // The failure message names ClassNotFoundException because the web ad SDK class cannot be
         // loaded.
         assertTrue(failures.get(0).contains(ClassNotFoundException.class.getName()));
+        assertTrue(played.isEmpty());
+        // A failed show leaves the ad not ready, and a second show fails the same way.
+        assertFalse(DolphinAndroidSDK.isWebAdReady());
+        DolphinAndroidSDK.showUrl();
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1).contains(ClassNotFoundException.class.getName()));
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -171,12 +217,22 @@
             public void shareUrl(String url, ZenvaTorCallback<String> callback) { shared.add(url); callback.success(url); }
             public void shareImage(byte[] image, ZenvaTorCallback<String> callback) { shared.add(new String(image)); callback.success(""); }
         };
-        Start.call("shareFacebookAsync null picture");
-        // The image bytes are turned back into text, so the recorded value is "picture".
-        assertEquals("picture", shared.get(0));
-        assertEquals(1, Start.sent(DolphinStringsNext.SHARE_FACEBOOK_ASYNC_SUCCESS).size());
-        // Resets the static share so that other tests start without one.
-        DolphinFeatureInstanceMap.facebookShare = null;
+        try {
+            Start.call("shareFacebookAsync null picture");
+            // The image bytes are turned back into text, so the recorded value is "picture".
+            assertEquals("picture", shared.get(0));
+            assertEquals(1, Start.sent(DolphinStringsNext.SHARE_FACEBOOK_ASYNC_SUCCESS).size());
+            // With a share registered, the URL share that failed before now reaches it and
+            // succeeds, and no further failure is sent.
+            Start.call("shareFacebookAsync https://example.org null");
+            assertEquals("https://example.org", shared.get(1));
+            assertEquals(2, Start.sent(DolphinStringsNext.SHARE_FACEBOOK_ASYNC_SUCCESS).size());
+            assertEquals(1, Start.sent(DolphinStringsNext.SHARE_FACEBOOK_ASYNC_FAIL).size());
+        } finally {
+            // Resets the static share so that other tests start without one, even when a check
+            // fails.
+            DolphinFeatureInstanceMap.facebookShare = null;
+        }
     }
 
     @Test
@@ -184,14 +240,29 @@
         // A payment reported directly to the SDK is logged with its product id.
         DolphinAndroidSDK.dolphinlogPaySuccess("google", "t1", "gems", new Date(0), 1.5, "$1.50", "USD");
         assertEquals("gems", values(Logs.of(DolphinStrings.pay_success).get(0)).get(DolphinStrings.product_id).getAsString());
+        // A second payment is logged as a second entry with its own product id.
+        DolphinAndroidSDK.dolphinlogPaySuccess("google", "t2", "coins", new Date(0), 0.99, "$0.99", "USD");
+        assertEquals("coins", values(Logs.of(DolphinStrings.pay_success).get(1)).get(DolphinStrings.product_id).getAsString());
         DolphinAndroidSDK.dolphinuploadIntoGame("s1", null, "r1", "hero");
         JsonObject intoGame = values(Logs.of(DolphinStrings.client_into_game).get(0));
         // The null server name is logged as an empty string.
         assertEquals("", intoGame.get(DolphinStrings.server_name).getAsString());
         assertEquals("r1", intoGame.get(DolphinStrings.role_id).getAsString());
+        // A given server name is logged as it is.
+        DolphinAndroidSDK.dolphinuploadIntoGame("s2", "north", "r2", "mage");
+        JsonObject named = values(Logs.of(DolphinStrings.client_into_game).get(1));
+        assertEquals("north", named.get(DolphinStrings.server_name).getAsString());
+        assertEquals("r2", named.get(DolphinStrings.role_id).getAsString());
+        Activity previous = DolphinAndroidSDK.currentActivity;
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // Switching activities updates the SDK's currentActivity to the new one.
-        DolphinAndroidSDK.dolphintoggleActivity(next);
-        assertEquals(next, DolphinAndroidSDK.currentActivity);
+        try {
+            // Switching activities updates the SDK's currentActivity to the new one.
+            DolphinAndroidSDK.dolphintoggleActivity(next);
+            assertEquals(next, DolphinAndroidSDK.currentActivity);
+        } finally {
+            // Switches back so that later tests run against the activity they started with.
+            DolphinAndroidSDK.dolphintoggleActivity(previous);
+        }
+        assertEquals(previous, DolphinAndroidSDK.currentActivity);
     }
 }
